The SQL fragments available to the generator cover plain selects, joins and a fixed row count, but nothing for summarised or sorted results. Code that needs a total per group, a condition on groups, distinct rows, a sort order or a row limit has to spell those keywords out by hand, each time with its own guess about spacing. Please make the shared vocabulary complete enough to write such queries, including ordering comparisons, and document how the pieces join. Every fragment that exists today must keep its exact text.

The generator builds statements by appending string constants, and the select vocabulary stops early. There is `SQL_SELECT`, `SQL_FROM`, `SQL_WHERE`, `SQL_AND`, `SQL_NOT` and `SQL_BETWEEN`, and for aggregates there is only `SQL_COUNT_1`, the finished expression "COUNT(1)". Nothing near these covers grouping, a condition on groups, sorting, limiting or duplicate removal. A caller that needs any of those has to write the keyword as a literal.

That matters because spacing is the whole contract here. `SQL_FROM` and `SQL_WHERE` end in a space so the next token can follow at once, while `SQL_EQUAL` and `SQL_COUNT_1` do not. A literal written elsewhere has to repeat the right choice each time, and a wrong choice only shows up when the statement reaches the database. Putting the missing keywords beside the existing ones settles that choice once.

Comparisons have a sharper gap. The operators on offer are "=" and "!=", so the nearest thing to an ordering comparison is the angle bracket pair, and that pair is not symmetric: the left one is "<" and the right one is "> ". Appending `SQL_BRACKET_ANGLE_LEFT` and then `SQL_EQUAL` happens to give "<=", but the right bracket followed by `SQL_EQUAL` gives "> =", which is two tokens and not an operator. I therefore add `SQL_LESS`, `SQL_LESS_EQUAL`, `SQL_GREATER` and `SQL_GREATER_EQUAL`, all without spaces, matching the equality constants they sit next to. Trimming the right bracket instead would alter text that existing callers probably depend on, so I leave it alone and point to the new operators from the bracket comment.

For the clauses I follow the trailing-space habit of `SQL_WHERE`: `SQL_GROUP_BY`, `SQL_HAVING`, `SQL_ORDER_BY`, the two sort directions, the two null placements, `SQL_LIMIT` and `SQL_OFFSET` all end in a space. They sit after `SQL_BETWEEN` in the order SQL expects them, which makes the block readable as a small grammar. `SQL_DISTINCT` goes directly after `SQL_SELECT`, since that is where it appears in a statement.

Aggregates need a different shape because their argument varies. `SQL_COUNT_1` can be a complete expression only because its argument is fixed. I considered format templates with a placeholder, but the select fragments around this spot are all meant for appending, and mixing two styles inside one statement would be awkward. So `SQL_COUNT`, `SQL_SUM`, `SQL_AVG`, `SQL_MIN`, `SQL_MAX`, `SQL_STDDEV` and `SQL_VAR` each end in the opening bracket, and the caller closes them with `SQL_BRACKET_ROUND_RIGHT`. Among the keyword fragments only `SQL_EXPORT` ends that way today, so the class-level description and the bracket comment both need a sentence about it.

Take a total per region. Today `SQL_SELECT` and `SQL_FROM` are there, but "SUM(" and "GROUP BY " have to come from the caller. With the new constants, appending `SQL_SELECT`, "REGION", `SQL_COMMA`, `SQL_SUM`, "AMOUNT", `SQL_BRACKET_ROUND_RIGHT`, `SQL_FROM`, "SALES", `SQL_SPACE`, `SQL_GROUP_BY` and "REGION" gives SELECT REGION, SUM(AMOUNT) FROM SALES GROUP BY REGION. The closing bracket brings its own space, so nothing extra is needed before FROM.

A condition on groups shows the operators at work. Appending `SQL_HAVING`, `SQL_COUNT_1`, `SQL_GREATER_EQUAL` and "2" gives HAVING COUNT(1)>=2. Building the same condition from the present bracket and equality constants gives COUNT(1)> =2, which a parser should reject. `SQL_COUNT` also combines with `SQL_DISTINCT`: with column A and the closing bracket the result is "COUNT(DISTINCT A) ", so no separate constant for that form is needed.

The places where a space is still the caller's job deserve a comment. A sort direction follows a column name, and names carry no space, so `SQL_SPACE` has to come between them; otherwise A and `SQL_DESC` run together as "ADESC ". The same goes for the number between `SQL_LIMIT` and `SQL_OFFSET`. When several sort columns follow each other, `SQL_DESC` and then `SQL_COMMA` leave a space before the comma, which is harmless in SQL and not worth a second variant of the constant.

Compatibility is simple: I only introduce names, and the values of `SQL_SELECT`, `SQL_EQUAL`, `SQL_NOT_EQUAL`, `SQL_BETWEEN` and `SQL_COUNT_1` stay as they are. `SQL_COUNT` and `SQL_COUNT_1` are close in name, so the comments state that one is open and the other complete. No import is needed, as everything is a plain string literal.

A test should compare assembled statements and not single constants, since restating a literal proves little. The grouped total above, a HAVING condition with each of the four operators, "COUNT(DISTINCT A) ", and an ordering such as ORDER BY A DESC NULLS LAST LIMIT 10 OFFSET 20 would pin the spacing at every join. It is also worth asserting that `SQL_COUNT_1` still equals "COUNT(1)" with no trailing space.

@@ -3,7 +3,8 @@
  * along with privilege names, two catalog queries with placeholders, a file extension and a
  * localized error message. Most keyword constants end in a space, so appending them one after
  * another gives separated tokens without extra spacing code. Punctuation constants differ: some
- * carry a trailing space and some do not. Every field is static final and holds no state.
+ * carry a trailing space and some do not. Aggregate function constants end in an opening round
+ * bracket, so that the argument follows directly. Every field is static final and holds no state.
  */
 package com.sap.ndb.studio.flowgraph.transform.util;
 
@@ -52,7 +53,9 @@
     
     /**
      * Opening brackets have no trailing space and closing ones do, so "(" + "a" + ") " yields "(a)
-     * ", with the next token already separated.
+     * ", with the next token already separated. SQL_BRACKET_ROUND_RIGHT also closes the aggregate
+     * functions such as SQL_SUM. For comparisons use SQL_LESS and SQL_GREATER instead of the angle
+     * brackets, because those operators carry no space on either side.
      */
     public static final String SQL_BRACKET_ANGLE_LEFT = "<";
     public static final String SQL_BRACKET_ANGLE_RIGHT = "> ";
@@ -90,14 +93,46 @@
     
     
     public static final String SQL_SELECT = "SELECT ";
+    /**
+     * Appended right after SQL_SELECT this gives "SELECT DISTINCT ".
+     */
+    public static final String SQL_DISTINCT = "DISTINCT ";
     public static final String SQL_EQUAL = "=";
     public static final String SQL_NOT_EQUAL = "!=";
+    /**
+     * Ordering comparisons carry no spaces, just like SQL_EQUAL and SQL_NOT_EQUAL.
+     */
+    public static final String SQL_LESS = "<";
+    public static final String SQL_LESS_EQUAL = "<=";
+    public static final String SQL_GREATER = ">";
+    public static final String SQL_GREATER_EQUAL = ">=";
     public static final String SQL_FROM = "FROM ";
     public static final String SQL_ASTERISK = "*";
     public static final String SQL_WHERE = "WHERE ";
     public static final String SQL_AND = "AND ";
     public static final String SQL_NOT = "NOT ";
     public static final String SQL_BETWEEN = "BETWEEN ";
+    /**
+     * Clauses that come after the WHERE condition, in the order SQL expects them: grouping, the
+     * condition on the groups, then sorting.
+     */
+    public static final String SQL_GROUP_BY = "GROUP BY ";
+    public static final String SQL_HAVING = "HAVING ";
+    public static final String SQL_ORDER_BY = "ORDER BY ";
+    /**
+     * A sort direction follows its column, so SQL_SPACE is needed between the two. The placement of
+     * null values may follow the direction, e.g. "A DESC NULLS LAST ".
+     */
+    public static final String SQL_ASC = "ASC ";
+    public static final String SQL_DESC = "DESC ";
+    public static final String SQL_NULLS_FIRST = "NULLS FIRST ";
+    public static final String SQL_NULLS_LAST = "NULLS LAST ";
+    /**
+     * Each is followed by a number. SQL_SPACE is needed between the limit number and SQL_OFFSET,
+     * e.g. "LIMIT 10 OFFSET 20".
+     */
+    public static final String SQL_LIMIT = "LIMIT ";
+    public static final String SQL_OFFSET = "OFFSET ";
     public static final String SQL_DOT = ".";
     public static final String SQL_NULL = "null";
     public static final String SQL_VIEW = "VIEW ";
@@ -110,6 +145,18 @@
      * A complete expression with no trailing space, so the caller must add any separator after it.
      */
     public static final String SQL_COUNT_1 = "COUNT(1)";
+    /**
+     * Aggregate functions that are still open, unlike SQL_COUNT_1. The argument follows, then
+     * SQL_BRACKET_ROUND_RIGHT, so SQL_SUM + "A" + SQL_BRACKET_ROUND_RIGHT gives "SUM(A) ".
+     * SQL_DISTINCT may come before the argument, e.g. "COUNT(DISTINCT A) ".
+     */
+    public static final String SQL_COUNT = "COUNT(";
+    public static final String SQL_SUM = "SUM(";
+    public static final String SQL_AVG = "AVG(";
+    public static final String SQL_MIN = "MIN(";
+    public static final String SQL_MAX = "MAX(";
+    public static final String SQL_STDDEV = "STDDEV(";
+    public static final String SQL_VAR = "VAR(";
 
 	//Definitions of SQL data type
 
